When the weekly sleep chart test fails, most of its failure reports say too little to act on. Inside the per-day loop, a wrong label position, stroke count, stroke width, cap, alpha or bar end reports only expected and actual numbers, without the day and without what was drawn there. In the tap test, losing the highlight causes a NullPointerException or an index error instead of a readable failure. A missing second selection also fails on an index error. Failures should name the day or the tap and show what was actually recorded. Every existing check must stay at least as strict.

The first test draws the week chart onto a RecordingCanvas and then loops over the seven days. For each day it compares the pixel position with a sorted label x. It collects the vertical strokes inside a half-bar window, counts them, and checks their x, width, cap, alpha and vertical extent. Most of these checks are plain `assertEquals(expected, actual, delta)` calls with no message. The loop does the same work for days 0 to 6, so a failure such as "expected:<412.3> but was:<398.1>" does not tell me which day broke or which property. I would have to rerun the test under a debugger to learn the loop index. That is the main weakness, and it is specific to this test's per-day structure.

The count checks have a message, but only a fixed one. "deep, light and REM strokes, none for the transparent offset" with "expected:<3> but was:<4>" says there is an extra stroke but not where it sits or how it was painted. Usually the stroke itself is the useful part: its endpoints and alpha. That shows at once whether the transparent offset leaked through, whether a neighbour's bar fell into the window, or whether the NaN day drew something. The same goes for the "no bar for the day without a record" check. The label count check says there should be seven labels but not which x positions were found. That makes it hard to tell a missing label from a stray y-axis label that slipped under the content bottom.

The tap test has a different problem. It reads `chart.getHighlighted()[0].getX()` directly three times. If a tap clears the highlight, `getHighlighted()` probably returns null, and the test then fails with a NullPointerException from the array access. If it returns an empty array, the test fails with an ArrayIndexOutOfBoundsException. Neither says that the highlight was lost, or after which tap. The final `selected.get(1)` has the same flaw. If the tap on the NaN day reports nothing, the failure is an IndexOutOfBoundsException instead of a statement that only one selection was reported.

My approach is to make each assertion say what it checks and where, without loosening anything. In the day loop I build a prefix string "day " + i + ": " once per iteration and start every message with it. The label check also lists all label x values. The two count checks include a readable listing of the strokes that fell in the window. The per-stroke checks name the property (x, stroke width, cap, alpha) and keep their original deltas and expected values. The existing message "only the selected day is drawn in full" stays as part of the new alpha message. The two extent checks say which end of the pill they measure: the wake-time end at the bottom, or the REM end at the top. The marker check says which text it expects and why.

For the stroke listing I add a small private helper that formats each `RecordingCanvas.Line` as its two endpoints plus the paint alpha. It uses only the fields the test already reads: `x0`, `y0`, `x1`, `y1` and `paint`. So it relies on nothing new from RecordingCanvas. I considered putting the lines straight into the string with `+ strokes`, but that depends on whether `RecordingCanvas.Line` overrides toString. It probably does not, and an identity hash would be useless. A local formatter avoids that question.

For the highlight I add a helper that takes the chart and a short phrase for the moment, such as "after the first tap". It asserts that `getHighlighted()` is non-null and non-empty, each with a message naming the moment, and then returns the x of the first highlight. This turns the NullPointerException and the index error into failures like "after the tap on the day without a record: nothing is highlighted". It needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. I type the parameter as `BarLineChartBase<?>`, like `px`, since `getHighlighted` is inherited and the test already treats the chart that way.

I considered a custom matcher or a soft-assertion collector that reports every failing day at once. The file uses only plain JUnit asserts, and pulling in a new assertion style for one test goes against its style. Prefixed messages keep the first failure informative, and that is enough to find the broken day.

In the tap test I also store the pixel of day 3 in a local, so the messages can state the tapped pixel. For example: "the tap 0.4 of a gap right of day 3, at x = …, highlights day 3". The expected values stay `day(3)` and `day(NO_RECORD)` with a delta of 0. The selection count messages include the `selected` list itself. Entry and BarEntry probably have a readable toString in the charting library, showing x and y, which is enough to see which day was reported. The `nothingSelected` check gets a message too.

Before `selected.get(1)` I add a size check: after the tap on the NaN day, exactly two entries must have been reported. This is stricter than before, not looser. The old test only required that a second entry existed, but a correct run yields exactly two: one for day 3, none for the repeated tap, one for the NaN day. Pinning the count to 2 also catches a duplicate report from the tap on day 2. That is the kind of extra listener call the test already guards against for the second tap.

Two examples show the effect. Suppose the alpha on day 4 is wrong. Today the report is "only the selected day is drawn in full expected:<102> but was:<255>", with no day. With the new lines the message starts with "day 4: alpha,", so I know it is day 4 and that it was drawn fully opaque. Now suppose the bar of day 1 picks up a fourth stroke. Today the report is the fixed text plus "expected:<3> but was:<4>". With the new lines it reads "day 1: deep, light and REM strokes, none for the transparent offset, found [(…)-(…) alpha 102, …]", and the listing shows the extra segment's endpoints.

Some edge cases need care. The NaN day takes the `continue` branch before the stroke checks, so its prefix appears only in the zero-stroke message and the label message, as it should. The label listing prints the sorted list, because the sort happens before the loop. Against that list, the day index shows whether labels shifted by one. The label count message is computed before the sort, so it shows the order in which the labels were drawn. That is harmless and arguably more useful.

Messages are built eagerly even when assertions pass, but this is one chart and a few dozen strings, so the cost does not matter. The `top`/`low` start values and their comment stay unchanged. No expected value, delta or condition changes anywhere. The `assertTrue(chart.valuesToHighlight())` line gains a message too, and its condition stays the same.

No other file needs to change. The helpers are private to the test class, and the chart setup in `weekChart` is left alone, so the drawn output and the pixel mapping through `px` are what they were. The comments that describe the checks still hold. I add one comment in the loop explaining why every message carries the day, and javadoc on the two helpers.

A passing run should report exactly what it reports today. The point of the change is that any failing run names the day, the tap and the drawn strokes, and never fails on a null array, an empty array or a short list.

@@ -9,6 +9,7 @@
 package com.github.mikephil.charting.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -192,12 +193,16 @@
             // labels and leaves out the y-axis labels beside the content.
             if (t.y > bottom && !t.text.isEmpty()) labelXs.add(t.x);
         }
-        assertEquals("one label under each day, the day without a record too", 7, labelXs.size());
+        assertEquals("one label under each day, the day without a record too, found at x = " + labelXs,
+                7, labelXs.size());
         Collections.sort(labelXs);
 
         for (int i = 0; i < 7; i++) {
+            // Every message below names the day, so a failure points at the bar that went wrong.
+            String d = "day " + i + ": ";
             float x = px(chart, day(i), 0f)[0];
-            assertEquals(x, labelXs.get(i), 0.5f);
+            assertEquals(d + "label under the day's pixel position, labels at x = " + labelXs,
+                    x, labelXs.get(i), 0.5f);
             List<RecordingCanvas.Line> strokes = new ArrayList<>();
             for (RecordingCanvas.Line l : canvas.lines) {
                 // Equal x ends select vertical lines, so horizontal y grid lines are left out. The
@@ -205,33 +210,40 @@
                 if (l.x0 == l.x1 && Math.abs(l.x0 - x) < barPx / 2f) strokes.add(l);
             }
             if (i == NO_RECORD) {
-                assertEquals("no bar for the day without a record", 0, strokes.size());
+                assertEquals(d + "no bar for the day without a record, found " + describe(strokes),
+                        0, strokes.size());
                 continue;
             }
-            assertEquals("deep, light and REM strokes, none for the transparent offset", 3, strokes.size());
+            assertEquals(d + "deep, light and REM strokes, none for the transparent offset, found "
+                    + describe(strokes), 3, strokes.size());
             // Starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float,
             // not the lowest value.
             float top = Float.MAX_VALUE, low = -Float.MAX_VALUE;
             for (RecordingCanvas.Line s : strokes) {
-                assertEquals(x, s.x0, 0.5f);
-                assertEquals(barPx, s.paint.getStrokeWidth(), 0.5f);
-                assertEquals(Paint.Cap.ROUND, s.paint.getStrokeCap());
+                assertEquals(d + "stroke x at the day's pixel position", x, s.x0, 0.5f);
+                assertEquals(d + "stroke width equals the bar width of " + barPx + " px",
+                        barPx, s.paint.getStrokeWidth(), 0.5f);
+                assertEquals(d + "stroke cap", Paint.Cap.ROUND, s.paint.getStrokeCap());
                 // RecordingCanvas copies the paint at draw time, so the alpha checked here is the
                 // one each stroke was drawn with.
-                assertEquals("only the selected day is drawn in full", i == LAST ? 0xFF : 0x66, s.paint.getAlpha());
+                assertEquals(d + "alpha, only the selected day is drawn in full",
+                        i == LAST ? 0xFF : 0x66, s.paint.getAlpha());
                 top = Math.min(top, Math.min(s.y0, s.y1));
                 low = Math.max(low, Math.max(s.y0, s.y1));
             }
             // The round caps stay inside the pill: from the wake time up to the end of the REM part.
-            assertEquals(px(chart, 0f, 10800f)[1] - barPx / 2f, low, 0.5f);
+            assertEquals(d + "lower end of the pill at the wake time, strokes " + describe(strokes),
+                    px(chart, 0f, 10800f)[1] - barPx / 2f, low, 0.5f);
             // Screen y grows downward, so the top is the smallest y. For day 6 the REM part ends
             // at 10800 + 7200 + 10800 + 1800 = 30600, and the round cap reaches half a bar width
             // above the stroke end.
-            assertEquals(px(chart, 0f, 10800f + 3600f + 600f * i + 10800f + 1800f)[1] + barPx / 2f, top, 0.5f);
+            assertEquals(d + "upper end of the pill at the end of the REM part, strokes " + describe(strokes),
+                    px(chart, 0f, 10800f + 3600f + 600f * i + 10800f + 1800f)[1] + barPx / 2f, top, 0.5f);
         }
 
         // The marker over the selected day: 7200 s deep, 10800 s light and 1800 s REM sleep.
-        assertEquals("5h 30min", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("marker text of day " + LAST + ", deep, light and REM sleep together", "5h 30min",
+                ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -244,24 +256,57 @@
         float dayGap = px(chart, day(1), 0f)[0] - px(chart, day(0), 0f)[0];
 
         // An offset of 0.4 of a gap to the right of day 3 is still nearer to day 3 than to day 4.
-        tap(chart, px(chart, day(3), 0f)[0] + dayGap * 0.4f, y);
-        assertEquals(day(3), chart.getHighlighted()[0].getX(), 0f);
-        assertEquals(1, selected.size());
-        assertEquals(day(3), selected.get(0).getX(), 0f);
+        float x3 = px(chart, day(3), 0f)[0];
+        tap(chart, x3 + dayGap * 0.4f, y);
+        assertEquals("the tap 0.4 of a gap right of day 3, at x = " + (x3 + dayGap * 0.4f) + ", highlights day 3",
+                day(3), highlightedX(chart, "after the first tap"), 0f);
+        assertEquals("the first tap reports one selection, reported " + selected, 1, selected.size());
+        assertEquals("the first tap reports day 3", day(3), selected.get(0).getX(), 0f);
 
         // A tap 0.3 of a gap to the left lands on the already selected day. The highlight stays,
         // and neither listener method fires again.
-        tap(chart, px(chart, day(3), 0f)[0] - dayGap * 0.3f, y);
-        assertTrue(chart.valuesToHighlight());
-        assertEquals(day(3), chart.getHighlighted()[0].getX(), 0f);
-        assertEquals(1, selected.size());
-        assertEquals(0, nothingSelected);
+        tap(chart, x3 - dayGap * 0.3f, y);
+        assertTrue("the second tap, at x = " + (x3 - dayGap * 0.3f) + ", keeps a highlight",
+                chart.valuesToHighlight());
+        assertEquals("the second tap keeps day 3 highlighted",
+                day(3), highlightedX(chart, "after the second tap"), 0f);
+        assertEquals("the second tap reports no new selection, reported " + selected, 1, selected.size());
+        assertEquals("the second tap reports nothing selected", 0, nothingSelected);
 
         // The NaN day is still an entry with an x, so tapping it selects it as the second reported
         // entry.
         tap(chart, px(chart, day(NO_RECORD), 0f)[0], y);
-        assertEquals("the day without a record keeps its place", day(NO_RECORD), chart.getHighlighted()[0].getX(), 0f);
-        assertEquals(day(NO_RECORD), selected.get(1).getX(), 0f);
+        assertEquals("the day without a record keeps its place", day(NO_RECORD),
+                highlightedX(chart, "after the tap on the day without a record"), 0f);
+        assertEquals("the tap on the day without a record reports one more selection, reported " + selected,
+                2, selected.size());
+        assertEquals("the second reported entry is the day without a record",
+                day(NO_RECORD), selected.get(1).getX(), 0f);
+    }
+
+    /**
+     * The x of the first highlight. Fails with a message naming the moment, instead of a
+     * NullPointerException or an index error, when nothing is highlighted.
+     */
+    private static float highlightedX(BarLineChartBase<?> chart, String when) {
+        Highlight[] h = chart.getHighlighted();
+        assertNotNull(when + ": nothing is highlighted", h);
+        assertTrue(when + ": the highlight list is empty", h.length > 0);
+        return h[0].getX();
+    }
+
+    /**
+     * Lists the strokes as "(x0, y0)-(x1, y1) alpha a" so that a failing check shows what was drawn.
+     */
+    private static String describe(List<RecordingCanvas.Line> lines) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RecordingCanvas.Line l : lines) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('(').append(l.x0).append(", ").append(l.y0).append(")-(")
+                    .append(l.x1).append(", ").append(l.y1).append(") alpha ")
+                    .append(l.paint.getAlpha());
+        }
+        return sb.append(']').toString();
     }
 
     /**
